The account-switching tests only check the status and how many change broadcasts go out. Nothing checks which account the preferences report afterwards, and nothing covers moving from one account straight to another. A wrong or stale account could pass unnoticed, so both should be tested.

Today `accountChoiceIsStoredAndAnnouncedOnlyWhenItChanges` sets "ann@example.com" twice. It then asserts that the status is AUTHENTICATED and that `changeBroadcasts()` is 1. After `setAccount(null)` it asserts ANONYMOUS, `hasAccount()` false, `isOptInRequired()` false and 2 broadcasts. `getAccount()` is never read in that test. A version of `setAccount` that updated the status and broadcast correctly, but stored the wrong address or kept the old one, would still pass. The only other case, setting the same account twice, also leaves no case where the status stays AUTHENTICATED while the account really changes.

I want to strengthen the existing test rather than rewrite it. After the first `setAccount`, I assert that `getAccount()` returns "ann@example.com" and that `hasAccount()` is true. After clearing, I assert that `getAccount()` is null. That matches the unreadable-status test, which already expects null once the account is dropped. These checks fit in the existing flow, so the existing broadcast counts of 1 and 2 stay as they are.

For switching, I add a separate test. It uses `current()` so no upgrade runs, sets "ann@example.com" and then "bob@example.com". It expects AUTHENTICATED, `getAccount()` equal to "bob@example.com", and 2 broadcasts. It is a separate test because `changeBroadcasts()` counts every matching broadcast since the test started. Adding the switch to the first test would shift its expected totals. Kept apart, the count stays easy to follow: one broadcast for the first choice and one for the switch.

The switch case relies on an assumption. The "only when it changes" rule probably compares the account address as well as the status, so moving from ann to bob is announced even though the status does not change. Clearing already counts as a change, which supports this. As examples: with the existing lines, ann then ann gives status AUTHENTICATED and 1 broadcast, and now also `getAccount()` returns "ann@example.com". With the new test, ann then bob should give AUTHENTICATED, "bob@example.com" and 2 broadcasts. A second ann call gives no extra broadcast in the existing test because it is not a change.

@@ -62,6 +62,8 @@
     // Setting the same account twice announces only once, so the count stays at 1.
     preferences.setAccount("ann@example.com");
     assertEquals(AccountStatus.AUTHENTICATED, preferences.getAccountStatus());
+    assertEquals("ann@example.com", preferences.getAccount());
+    assertTrue(preferences.hasAccount());
     assertEquals(1, changeBroadcasts());
 
     // Clearing the account counts as a change: the status becomes ANONYMOUS and the broadcast
@@ -70,6 +72,20 @@
     assertEquals(AccountStatus.ANONYMOUS, preferences.getAccountStatus());
     assertFalse(preferences.hasAccount());
     assertFalse(preferences.isOptInRequired());
+    assertNull(preferences.getAccount());
+    assertEquals(2, changeBroadcasts());
+  }
+
+  @Test
+  public void switchingToAnotherAccountIsStoredAndAnnounced() {
+    SimplePreferences preferences = current();
+    preferences.setAccount("ann@example.com");
+
+    // A different account counts as a change even though the status stays AUTHENTICATED, so the
+    // broadcast count reaches 2.
+    preferences.setAccount("bob@example.com");
+    assertEquals(AccountStatus.AUTHENTICATED, preferences.getAccountStatus());
+    assertEquals("bob@example.com", preferences.getAccount());
     assertEquals(2, changeBroadcasts());
   }
 
